The merged section list only learns about changes inside a child adapter when the whole section array is handed over again. If a child adds, removes or moves rows and notifies only itself, the merged list keeps stale start positions. Its item count, which is read live, then disagrees with where it thinks headers sit, so rows are bound to the wrong section. The RecyclerView is also never told that anything changed. I want an opt-in switch on the adapter that keeps the merged list in step with its children by itself, and passes their notifications on at the right merged positions. Existing screens keep today's behaviour unless they turn it on.

Today `setSections` is the only place that assigns `startPosition` and `sectionId`. It walks the array, gives each section the running position, and adds the child's `getItemCount()` plus one for the header. It then calls `notifyDataSetChanged()`. `getItemCount()` does not use those stored positions. It sums the live child counts plus one header per section every time it is asked. The doc comment on `setSections` already admits the gap: if a child's row count changes, the caller has to call `setSections` again, or the two views of the list drift apart. Nothing in the adapter watches the children, so any `notifyItemInserted` or similar call a child makes goes nowhere.

Here is a concrete case. Take two sections whose children hold 3 and 2 rows. The starts are 0 and 4 and the total is 7. Now the first child inserts a row at its own position 1 and notifies itself. `getItemCount()` now returns 8, but the starts are still 0 and 4. `findSectionForPosition(4)` returns the second section with an offset of 0, so `getItemViewType(4)` reports the header code 5001, and `onBindViewHolder` binds a header there. The real header is now at 5, and the row at 4 is the first child's last row. Position 7 maps to child row 2 of the second section, which has only 2 rows, so the child adapter is asked for a row it does not have. The RecyclerView itself was never notified, so it keeps showing the old layout until something else forces a rebind.

The callers I know of build section arrays and hand them over through `setSections`, and some do so again after loading. That path has to keep working exactly as it does. So the new behaviour is opt-in, through a boolean on the adapter with a setter, and it is off by default. With the switch off, `setSections` produces the same `startPosition` and `sectionId` values and the same single `notifyDataSetChanged()` as now. No child gets an observer, so nothing else changes for those callers.

With the switch on, each section registers a `RecyclerView.AdapterDataObserver` on its own child adapter. I put the observer inside `Section` rather than using one shared observer on the outer adapter, for two reasons. First, the callbacks carry only the child's own positions, so the observer must know which section it belongs to in order to add that section's `startPosition + 1`. Second, `registerAdapterDataObserver` refuses the same observer twice on one adapter. A per-section observer avoids that even if one child instance backs two sections. The attach and detach helpers are private to `Section`, which the enclosing adapter can still call. Being private, they cannot clash with anything the `HeaderItem` subclasses in other packages declare.

Recomputing positions moves out of `setSections` into a private helper that assigns `startPosition` from the live counts. `setSections` still assigns ids from 1 upward, because a zero top byte in a view type means header. It then calls the helper and notifies as before. The observer calls the same helper, so positions are computed the same way on both paths. The `setSections` comment says positions are computed only there, which becomes false, so I rewrite it to describe both paths. I also add a sentence to the class comment so the switch can be found.

For forwarding, I had a simpler option: every child callback could trigger `notifyDataSetChanged()`. That would be correct, but it throws away animations and forces every row to rebind. Precise forwarding is cheap here, so I use it. For inserted and removed ranges, I recompute positions first and then forward the range shifted by `startPosition + 1`. A change in one child only moves the starts of later sections, so this section's own start is the right offset. For changed ranges, with or without payload, the counts are unchanged, so I forward the shifted range directly. For moves I forward `notifyItemMoved` when `itemCount` is 1. RecyclerView only supports single-item moves, so any other count falls back to recomputing and `notifyDataSetChanged()`. A plain `onChanged()` from a child does the same, since its new count is unknown.

Back to the example with the switch on. When the first child inserts at its position 1, the observer recomputes the starts to 0 and 5 and forwards `notifyItemRangeInserted(2, 1)`, which is 0 + 1 + 1. Position 4 then maps to child row 3 of the first section, position 5 is the second header, and positions 6 and 7 are its two rows. That matches the live count of 8. A removal of child row 0 in the second section instead leaves the starts at 0 and 4 and forwards `notifyItemRangeRemoved(5, 1)`.

Replacing sections needs care so that observers do not leak or fire into a dead layout. `setSections` first detaches every section in the previous array, then attaches the new ones if the switch is on. Passing the same `Section` objects again is fine, because detach clears the stored observer and attach creates a fresh one. Attach also returns early when an observer is already present, so a section is never registered twice.

Turning the switch on or off after sections already exist also has to behave. Turning it off detaches every section. Turning it on attaches every section, recomputes positions and calls `notifyDataSetChanged()`, since child counts may have drifted while nobody was watching. Setting the switch to the value it already has returns at once. Setting it before any sections exist only stores the flag, and the next `setSections` acts on it.

One edge case I accept is a child that notifies while it is detached from the RecyclerView. The forwarded notification simply goes to an adapter with no observers of its own, which is harmless. Header binding in the subclasses goes through `findSectionForPosition`. That scan reads `startPosition`, which is now up to date at the moment the RecyclerView asks for a bind after a forwarded notification. View type encoding is untouched: the section id still sits in the top byte and the child type in the low 24 bits.

A test should build two sections over simple list adapters with 3 and 2 rows, enable the switch, and then insert into the first child. It should check that the starts become 0 and 5, that `getItemViewType(5)` is 5001, and that a registered outer observer sees an insert at position 2 with count 1. It should then remove row 0 from the second child and expect a removal at 6. A second case should call `setSections` with a new array, then notify the old child and check that the outer adapter receives nothing. A third should leave the switch off and check that a child insert produces no outer callback, so today's behaviour is pinned.

@@ -9,18 +9,40 @@
 
 /**
  * Merges several child adapters into one list. Each section is one header row followed by its
- * child's rows, in the order given to setSections.
+ * child's rows, in the order given to setSections. Changes inside a child only reach the merged
+ * list through another setSections call, unless setFollowChildChanges(true) is used, in which case
+ * every section watches its child and passes its notifications on at the merged positions.
  */
 public class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int headerLayoutId;
     public final int labelId;
     public final Context context;
     public Section[] sections;
+    private boolean followChildChanges;
 
     public SectionedAdapter(androidx.fragment.app.FragmentActivity activity, int headerLayoutId) {
         this.headerLayoutId = headerLayoutId;
         this.labelId = R.id.account_name;
         this.context = activity;
+    }
+
+    /**
+     * When enabled, every section watches its child adapter. Start positions are recomputed and the
+     * child's notifications are passed on at the merged positions, so setSections need not be called
+     * again after a child changes. Off by default.
+     */
+    public final void setFollowChildChanges(boolean follow) {
+        if (followChildChanges == follow) return;
+        followChildChanges = follow;
+        if (sections == null) return;
+        for(Section section: sections) {
+            if (follow) section.attach(this);
+            else section.detach();
+        }
+        if (follow) {
+            computeStartPositions();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,22 +117,33 @@
     }
 
     /**
-     * Start positions are computed only here, from each child's getItemCount() at this moment. If a child's
+     * Start positions are computed from each child's getItemCount() at the time of the call. If a child's
      * row count changes, call this again, because getItemCount() below reads the live counts and the two
-     * would no longer match.
+     * would no longer match. With setFollowChildChanges(true) the sections watch their children instead,
+     * and start positions are recomputed whenever a child notifies a change.
      */
     public final void setSections(Section[] sections) {
+        if (this.sections != null)
+            for(Section old: this.sections)
+                old.detach();
         this.sections = sections;
-        int position = 0;
         // Ids start at 1 because a zero top byte in a view type means header.
         int sectionId = 1;
         for(Section section: sections) {
+            section.sectionId = sectionId;
+            ++sectionId;
+            if (followChildChanges) section.attach(this);
+        }
+        computeStartPositions();
+        notifyDataSetChanged();
+    }
+
+    private void computeStartPositions() {
+        int position = 0;
+        for(Section section: sections) {
             section.startPosition = position;
             position += section.adapter.getItemCount() + 1; //plus one is the header itself
-            section.sectionId = sectionId;
-            ++sectionId;
-        }
-        notifyDataSetChanged();
+        }
     }
 
     public static class Section {
@@ -120,9 +153,61 @@
         public int startPosition;
         public int sectionId;
 
+        private RecyclerView.AdapterDataObserver observer;
+
         public Section(String name, RecyclerView.Adapter adapter) {
             this.name = name;
             this.adapter = adapter;
         }
+
+        private void attach(final SectionedAdapter owner) {
+            if (observer != null) return;
+            observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    owner.computeStartPositions();
+                    owner.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    owner.notifyItemRangeChanged(startPosition + 1 + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    owner.notifyItemRangeChanged(startPosition + 1 + positionStart, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    owner.computeStartPositions();
+                    owner.notifyItemRangeInserted(startPosition + 1 + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    owner.computeStartPositions();
+                    owner.notifyItemRangeRemoved(startPosition + 1 + positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        owner.notifyItemMoved(startPosition + 1 + fromPosition, startPosition + 1 + toPosition);
+                    } else {
+                        owner.computeStartPositions();
+                        owner.notifyDataSetChanged();
+                    }
+                }
+            };
+            adapter.registerAdapterDataObserver(observer);
+        }
+
+        private void detach() {
+            if (observer == null) return;
+            adapter.unregisterAdapterDataObserver(observer);
+            observer = null;
+        }
     }
 }
